The chest exercise list loads a single interstitial when it opens. Once that ad has been shown, nothing loads another one. For the rest of the visit, taps keep raising the stored counter past 7 and no ad appears until the user leaves the list and comes back. After a long visit, the first return tap then triggers an ad almost at once.

Every run of 7 counted taps should have an ad available, not just the first. To get there, a fresh interstitial should be requested after each one is closed or fails to display.

Today onCreate builds one AdRequest and makes the only InterstitialAd.load call. The load callback sets mInterstitialAd on success and clears it on failure. showInterstitial shows the ad when the field is non-null, sets the field to null, and writes 0 to the "contador" preferences. Nothing ever loads again, so after the first ad the field stays null for the life of the activity. The existing comment above the load call admits this: taps keep counting past 7.

The cost is easy to trace. Say the stored counter is 6 and an ad has loaded. The next counted tap makes sumar store 7, showInterstitial shows the ad and resets to 0. Seven more counted taps bring contapubli back to 7, but mInterstitialAd is null, so showInterstitial does nothing. Taps 8, 9 and so on keep being persisted with no ad. If the user backs out at, say, 12 and later reopens the list, the new instance's load eventually fills the field. The first counted tap then reads 12, stores 13, and shows an ad right away. That breaks the intended spacing of one ad per 7 taps.

I want the activity to request a new interstitial once the current one is finished with. The SDK reports that moment through a FullScreenContentCallback set on the ad before show. onAdDismissedFullScreenContent fires when the user closes it, and onAdFailedToShowFullScreenContent fires when it cannot be displayed. Both mean the ad object is spent, so both should start a new load.

To make that possible, the load has to be callable from more than one place. I will move the AdRequest and the InterstitialAd.load call, with its callback unchanged, into a private loadInterstitial method. onCreate will call it once where the inline block now sits. The ad unit string and both callback bodies stay exactly as they are, so the first load behaves as before.

I could reload directly inside showInterstitial, right after setting the field to null. That would fetch a new ad while the current one is still on screen. If the ad were then assigned before the old one closed, the threshold logic would have a fresh ad while the user is still inside the first one. Tying the reload to dismissal matches how the SDK expects interstitials to be cycled and keeps one ad in flight at a time.

I considered retrying from onAdFailedToLoad, but I reject it. A network or fill failure would turn into a tight loop of requests. Leaving the failure path as it is means one failed reload puts the screen back in the old situation: no ad until the next visit. That is no worse than today. Not adding a retry for load failures is a deliberate limit of this change.

The ordering inside showInterstitial matters. The callback has to be set before show is called, so I place setFullScreenContentCallback first. The line that sets mInterstitialAd to null still runs right after show, on the main thread. The dismissal callback is probably dispatched later on the main thread, so the new load cannot finish before that null assignment. The field ends up holding the new ad rather than being wiped. Inside the anonymous callback I call loadInterstitial, which is an instance method of the activity, so it resolves without needing Chest.this.

The failed-to-show case has one quirk. showInterstitial resets the counter to 0 as soon as show is called, whether or not the ad actually appears. A failed show therefore still costs the user a reset. I keep that as it is, because the reset behaviour is outside this task. The reload in that callback means the next run of 7 taps gets another chance.

Several comments become false and need fixing. The class header says onCreate starts one ad load. The field comment describes null "after the ad has been shown" with no mention of a later load. The block comment in onCreate says this is the only load call and that the field stays null for the rest of the instance. The comment next to dropping the used reference also needs to say that a replacement is on its way. The change needs two new imports from the ads library already in use: AdError for the failure callback's parameter, and FullScreenContentCallback.

After the change, the same sequence goes differently. The stored counter is 6 and an ad is loaded. The tap that stores 7 shows the ad and resets to 0. When the user closes it, a new load starts. Seven counted taps later contapubli reaches 7, mInterstitialAd is probably filled by then, and a second ad shows with another reset. When veri2 stays 0, sumar never runs and showInterstitial is never reached. Only the initial load happens, exactly as before.

A test should check three things with a fake ad. Dismissal triggers exactly one further load. A failed show also triggers one. A load failure triggers none.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of 22 tappable rows, each of which opens its own exercise screen with a fade
- * transition, and spaces interstitial ads across those taps. onCreate starts one ad load, reads a
+ * transition, and spaces interstitial ads across those taps. onCreate starts the first ad load, reads a
  * flag from the "compra" preferences to decide whether taps are counted, and wires one listener
  * per row. Every listener follows the same order: start the target activity, fade, call sumar to
  * bump the persisted "contador" value when counting is on, then call showInterstitial once the
@@ -20,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -32,7 +34,8 @@
 public class Chest extends AppCompatActivity {
     /**
      * Set by the load callback. It is null before loading finishes, after a failed load and after
-     * the ad has been shown, and showInterstitial checks for null before showing.
+     * the ad has been shown until the load started when that ad closes finishes, and
+     * showInterstitial checks for null before showing.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -52,13 +55,432 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chest);
 
-        // A single default request, used only by the one load call below.
+        // Starts the first load. Later loads start from showInterstitial once a shown ad is
+        // closed or fails to show, so the screen does not run out of ads after the first one.
+        loadInterstitial();
+
+        // Reads var1 from the "compra" file. A missing key defaults to 0, so a fresh install
+        // counts taps, and only a stored value of exactly 1 turns counting off.
+        SharedPreferences preferences2 = getSharedPreferences("compra", Context.MODE_PRIVATE);
+        int valor2 = preferences2.getInt("var1", 0);
+        if (valor2 != 1) {
+            veri2 = 1;
+        }
+
+        // Each row id maps to one exercise activity. findViewById returns null if the inflated
+        // layout lacks that id, and the setOnClickListener call below would then throw.
+        LinearLayout ejercicio1 =  findViewById(R.id.ejercicio1);
+        ejercicio1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestpressdebanca.class);
+                startActivity(iniciar);
+                // Called right after startActivity so the fade applies to the transition just
+                // started.
+                Animatoo.animateFade(Chest.this);
+                // sumar runs before the threshold test so that the test sees the count including
+                // this tap. For example, a stored 6 becomes 7 here, and the next check then calls
+                // showInterstitial.
+                if (veri2 == 1) {
+                    sumar();
+                }
+                // The test is >= rather than ==, so if no ad was ready at 7, later taps at 8, 9
+                // and so on keep calling showInterstitial until one is shown and the counter is
+                // reset.
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio2 =  findViewById(R.id.ejercicio2);
+        ejercicio2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same four steps as the first row; only the target class,
+                // Chestpressdebancainclinado, differs.
+                Intent iniciar = new Intent(Chest.this, Chestpressdebancainclinado.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio3 =  findViewById(R.id.ejercicio3);
+        ejercicio3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestpressdebancadeclinado.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio4 =  findViewById(R.id.ejercicio4);
+        ejercicio4.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // All rows share the one counter, so taps on different rows add up toward the same
+                // threshold of 7.
+                Intent iniciar = new Intent(Chest.this, Chestpressmancuerna.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+
+
+
+
+            }
+        });
+
+        LinearLayout ejercicio5 =  findViewById(R.id.ejercicio5);
+        ejercicio5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestpressinclinadomancuerna.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio6 =  findViewById(R.id.ejercicio6);
+        ejercicio6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestpressdeclinadomancuerna.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio7 =  findViewById(R.id.ejercicio7);
+        ejercicio7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestaperturasmancuerna.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio8 =  findViewById(R.id.ejercicio8);
+        ejercicio8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestaperturasinclinadomancuerna.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio9 =  findViewById(R.id.ejercicio9);
+        ejercicio9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestaperturasdeclinadomancuerna.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio10 =  findViewById(R.id.ejercicio10);
+        ejercicio10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens Chestflexiones; counting and the ad check follow the same order as every
+                // other row.
+                Intent iniciar = new Intent(Chest.this, Chestflexiones.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+
+        LinearLayout ejercicio11 =  findViewById(R.id.ejercicio11);
+        ejercicio11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestaperturascable.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio12 =  findViewById(R.id.ejercicio12);
+        ejercicio12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestaperturaspoleaalta.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio13 =  findViewById(R.id.ejercicio13);
+        ejercicio13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestaperturaspoleabaja.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio14 =  findViewById(R.id.ejercicio14);
+        ejercicio14.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens Chestpressmultipower. If an ad shows here, it appears after the exercise
+                // activity has already been started by the lines above.
+                Intent iniciar = new Intent(Chest.this, Chestpressmultipower.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio15 =  findViewById(R.id.ejercicio15);
+        ejercicio15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestpressinclinadomultipower.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio16 =  findViewById(R.id.ejercicio16);
+        ejercicio16.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestpressdeclinadomultipower.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio17 =  findViewById(R.id.ejercicio17);
+        ejercicio17.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestpressmaquina.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio18 =  findViewById(R.id.ejercicio18);
+        ejercicio18.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestfondosmaquina.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio19 =  findViewById(R.id.ejercicio19);
+        ejercicio19.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestpulloverbarra.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio20 =  findViewById(R.id.ejercicio20);
+        ejercicio20.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestpullovermancuerna.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio21 =  findViewById(R.id.ejercicio21);
+        ejercicio21.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent iniciar = new Intent(Chest.this, Chestaperturaenmaquina.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+        LinearLayout ejercicio22 =  findViewById(R.id.ejercicio22);
+        ejercicio22.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The last of the 22 rows. A new row added to the layout needs the same steps in
+                // the same order so that it shares the ad spacing.
+                Intent iniciar = new Intent(Chest.this, Chestaperturascontractor.class);
+                startActivity(iniciar);
+                Animatoo.animateFade(Chest.this);
+                if (veri2 == 1) {
+                    sumar();
+                }
+                if (contapubli >= 7) {
+                    showInterstitial();
+
+                }
+            }
+        });
+
+
+
+    }
+    /**
+     * Requests one interstitial and stores it in mInterstitialAd when it arrives. It runs once from
+     * onCreate and again each time a shown ad is closed or fails to show, so an ad can be ready the
+     * next time the counter reaches 7. A failed load is not retried.
+     */
+    private void loadInterstitial() {
+        // A single default request for each load.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous and its callback fills or clears mInterstitialAd later, so a
-        // tap before loading finishes finds null and shows no ad. This is the only load call, made
-        // once per onCreate, so after one ad is shown the field stays null for the rest of this
-        // instance and taps keep counting past 7.
+        // tap before loading finishes finds null and shows no ad.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -75,418 +497,8 @@
                         mInterstitialAd = null;
                     }
                 });
-
-        // Reads var1 from the "compra" file. A missing key defaults to 0, so a fresh install
-        // counts taps, and only a stored value of exactly 1 turns counting off.
-        SharedPreferences preferences2 = getSharedPreferences("compra", Context.MODE_PRIVATE);
-        int valor2 = preferences2.getInt("var1", 0);
-        if (valor2 != 1) {
-            veri2 = 1;
-        }
-
-        // Each row id maps to one exercise activity. findViewById returns null if the inflated
-        // layout lacks that id, and the setOnClickListener call below would then throw.
-        LinearLayout ejercicio1 =  findViewById(R.id.ejercicio1);
-        ejercicio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestpressdebanca.class);
-                startActivity(iniciar);
-                // Called right after startActivity so the fade applies to the transition just
-                // started.
-                Animatoo.animateFade(Chest.this);
-                // sumar runs before the threshold test so that the test sees the count including
-                // this tap. For example, a stored 6 becomes 7 here, and the next check then calls
-                // showInterstitial.
-                if (veri2 == 1) {
-                    sumar();
-                }
-                // The test is >= rather than ==, so if no ad was ready at 7, later taps at 8, 9
-                // and so on keep calling showInterstitial until one is shown and the counter is
-                // reset.
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio2 =  findViewById(R.id.ejercicio2);
-        ejercicio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same four steps as the first row; only the target class,
-                // Chestpressdebancainclinado, differs.
-                Intent iniciar = new Intent(Chest.this, Chestpressdebancainclinado.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio3 =  findViewById(R.id.ejercicio3);
-        ejercicio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestpressdebancadeclinado.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio4 =  findViewById(R.id.ejercicio4);
-        ejercicio4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // All rows share the one counter, so taps on different rows add up toward the same
-                // threshold of 7.
-                Intent iniciar = new Intent(Chest.this, Chestpressmancuerna.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-
-
-
-
-            }
-        });
-
-        LinearLayout ejercicio5 =  findViewById(R.id.ejercicio5);
-        ejercicio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestpressinclinadomancuerna.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio6 =  findViewById(R.id.ejercicio6);
-        ejercicio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestpressdeclinadomancuerna.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio7 =  findViewById(R.id.ejercicio7);
-        ejercicio7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestaperturasmancuerna.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio8 =  findViewById(R.id.ejercicio8);
-        ejercicio8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestaperturasinclinadomancuerna.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio9 =  findViewById(R.id.ejercicio9);
-        ejercicio9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestaperturasdeclinadomancuerna.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio10 =  findViewById(R.id.ejercicio10);
-        ejercicio10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens Chestflexiones; counting and the ad check follow the same order as every
-                // other row.
-                Intent iniciar = new Intent(Chest.this, Chestflexiones.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-
-        LinearLayout ejercicio11 =  findViewById(R.id.ejercicio11);
-        ejercicio11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestaperturascable.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio12 =  findViewById(R.id.ejercicio12);
-        ejercicio12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestaperturaspoleaalta.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio13 =  findViewById(R.id.ejercicio13);
-        ejercicio13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestaperturaspoleabaja.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio14 =  findViewById(R.id.ejercicio14);
-        ejercicio14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens Chestpressmultipower. If an ad shows here, it appears after the exercise
-                // activity has already been started by the lines above.
-                Intent iniciar = new Intent(Chest.this, Chestpressmultipower.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio15 =  findViewById(R.id.ejercicio15);
-        ejercicio15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestpressinclinadomultipower.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio16 =  findViewById(R.id.ejercicio16);
-        ejercicio16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestpressdeclinadomultipower.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio17 =  findViewById(R.id.ejercicio17);
-        ejercicio17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestpressmaquina.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio18 =  findViewById(R.id.ejercicio18);
-        ejercicio18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestfondosmaquina.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio19 =  findViewById(R.id.ejercicio19);
-        ejercicio19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestpulloverbarra.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio20 =  findViewById(R.id.ejercicio20);
-        ejercicio20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestpullovermancuerna.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio21 =  findViewById(R.id.ejercicio21);
-        ejercicio21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent iniciar = new Intent(Chest.this, Chestaperturaenmaquina.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-        LinearLayout ejercicio22 =  findViewById(R.id.ejercicio22);
-        ejercicio22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last of the 22 rows. A new row added to the layout needs the same steps in
-                // the same order so that it shares the ad spacing.
-                Intent iniciar = new Intent(Chest.this, Chestaperturascontractor.class);
-                startActivity(iniciar);
-                Animatoo.animateFade(Chest.this);
-                if (veri2 == 1) {
-                    sumar();
-                }
-                if (contapubli >= 7) {
-                    showInterstitial();
-
-                }
-            }
-        });
-
-
-
     }
+
     @Override public void onBackPressed() {
         // super runs first so the activity finishes, and the fade then applies to that closing
         // transition. Going back neither counts a tap nor checks for an ad.
@@ -502,8 +514,22 @@
     private void showInterstitial() {
         // Show the ad if it's ready, then reset the click counter.
         if (mInterstitialAd != null) {
+            // Once the user closes this ad, or it cannot be shown, a fresh one is requested so a
+            // later run of 7 counted taps has an ad to show.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    loadInterstitial();
+                }
+            });
             mInterstitialAd.show(this);
-            // An interstitial shows only once, so the used one is dropped.
+            // An interstitial shows only once, so the used one is dropped until the callback above
+            // loads the next one.
             mInterstitialAd = null;
 
             // Uses the same file and key that sumar reads, so this reset is where the next sumar
